Code that opens the confirm dialog only hears about it when a button with its own click listener is pressed. If the user presses back, touches outside, or taps cancel after the simple title-and-message setup, the dialog closes and the opener learns nothing, so a screen waiting for an answer cannot restore its state. Let the opener find out, once for each time the dialog is shown, how it ended: confirmed, cancelled by button, abandoned without a button, or dismissed from code. Existing callers, their click listeners and the click tracking must behave exactly as they do now.

The dialog has two ways of telling its opener anything, and both are click listeners. onConfirmClick and onCancelClick run the listener they are given, dismiss, and report the view to the tracking helper. dismissOnConfirm and dismissOnCancel do the last two steps only. Every other way of closing goes straight through the platform Dialog class, and nothing in these handlers takes part in it.

That leaves a gap that is easy to hit. setContent passes null as the cancel listener, so even a plain tap on cancel is silent for code that uses it. The back key and a touch outside the window reach the platform's cancel method, which no button handler sees. An opener that has disabled something or is holding a pending action has no signal to undo it.

Two cases under the present lines show this. With setContent and a confirm listener, a tap on confirm runs that listener with null, dismisses and tracks the tap. A tap on cancel in the same dialog dismisses and tracks, and the opener gets no call at all. Pressing back gets it no call either, and there is no tracking because no button was touched.

One option is to run the cancel listener on back as well. I reject that because it changes what existing callers get: a listener written for a deliberate tap on cancel would start firing on an accidental touch outside. It also would not help setContent, which has no cancel listener to run.

Another option is to leave openers to use the platform's own dismiss and cancel listeners. A dismiss listener fires for every ending but does not say which one, so each opener would have to keep a flag in its click listeners and compare it later. The dialog already knows which button was pressed, so it is the right place to keep that fact. I also do not want to occupy the dismiss listener slot internally, since an opener that sets its own would silently replace mine.

So I add a CloseReason with four values and an OnCloseListener that receives one of them. CONFIRM and CANCEL stand for the two buttons, ABANDONED for a cancel that did not come from a button, and DISMISSED for code that closes the dialog before any answer. I keep the last two apart because a user walking away and a screen tidying up its own dialog usually call for different reactions.

The reason lives in a field that is null while nothing has asked the dialog to close. The button handlers fill it in, an override of cancel fills it in only when it is still null, and onStop reads it. The platform calls onStop when a visible dialog is really dismissed, which gives one report per showing. A dismiss on a dialog that is already closed does not reach it, so repeated calls do not produce repeated reports.

The order inside a button click matters. The opener's listener runs before dismiss, and nothing stops that listener from dismissing the dialog itself. If the reason were recorded only at the handler's own dismiss, such a showing would already have ended and been reported as DISMISSED although the user confirmed. I therefore record the reason before calling the listener. The same rule covers a listener that calls cancel, because cancel leaves an existing reason alone.

A reason can also be left behind. Calling cancel on a dialog that is not showing sets ABANDONED, yet no stop follows to use it up. Clearing the field in onStart handles this, since the platform calls it each time a hidden dialog is shown afresh. I prefer it to clearing in show, because show may be called on a dialog that is already up, possibly from inside a click listener, and that must not wipe out an answer just given.

The report itself is posted to the main looper and not made directly from onStop. At that moment the platform is still partway through its dismissal, and an opener that reacts by showing the same dialog again would find it still marked as showing. Posting lets the dismissal finish first. The listener and the reason are both captured before the post, so a later change to either field cannot alter a report that is already on its way. With no listener registered, nothing is posted.

Since all four handlers now need to record a reason, I let them share two private helpers: one runs the opener's listener and then closes, the other only closes and tracks. The public methods keep their names, parameters and annotations. The sequence also holds: listener with null, then dismiss, then trackViewOnClick with the clicked view. A null listener handed directly to onConfirmClick still fails at the call as it does today.

Going back to the examples with a close listener registered: tapping confirm runs the confirm listener with null as before, and the close listener then receives CONFIRM. Tapping cancel after setContent delivers CANCEL, and pressing back delivers ABANDONED. Calling dismiss from the opener with no button pressed delivers DISMISSED. Without a registered listener each of these ends as it does now. The screens that use the dialog call show first and setContent afterwards, so registration has to work on a visible dialog too, and it does because the field is only read when the showing ends.

There are limits worth stating. Hiding the dialog is not an ending, so it reports nothing. If an activity goes away without its dialog being dismissed, the platform probably never stops the dialog, and no report arrives. Code that calls cancel itself is indistinguishable from the back key and counts as ABANDONED, which the comment on the reason allows for. The comments on setContent and setButtons say that a null listener only dismisses and tracks, so they need a word about the close listener.

A test should pin down one report for each of the four endings, with the main looper drained before asserting. It should include a confirm listener that calls dismiss itself and expect a single CONFIRM. It should cancel the dialog before showing it, then show and dismiss it, and expect DISMISSED. Showing the same dialog twice should give two independent reports, and reopening it from the close listener should leave it visible. Finally, a cancel listener passed to setButtons must stay uncalled when back is pressed.

@@ -3,14 +3,17 @@
  * constructor inflates the layout and sets up the window through initView. Callers then fill in
  * texts and click handlers with setContent or setButtons, and call show. Each button click runs
  * the caller's optional listener, dismisses the dialog and reports the clicked view to the
- * auto-track helper. The four view fields are assigned inside initView, so they can be used once
- * construction finishes.
+ * auto-track helper. A caller that also needs to know about a dialog closed without a button can
+ * register one with setOnCloseListener, which is told once per showing how the dialog ended. The
+ * four view fields are assigned inside initView, so they can be used once construction finishes.
  */
 package com.velvitra.ellatia.ui.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,33 @@
     public TextView messageView;
     public TextView confirmButton;
     public TextView cancelButton;
+
+    // Told how each showing ended. Null until a caller registers one.
+    private OnCloseListener closeListener;
+    // Why the current showing is ending. Null while nothing has asked the dialog to close.
+    private CloseReason closeReason;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ways one showing of the dialog can end.
+     */
+    public enum CloseReason {
+        // the confirm button was clicked
+        CONFIRM,
+        // the cancel button was clicked
+        CANCEL,
+        // cancel() was called without a button, as the back key or a touch outside does
+        ABANDONED,
+        // the dialog was dismissed from code before any answer was given
+        DISMISSED
+    }
+
+    /**
+     * Receives the end of a showing, whichever way it came about.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.ConfirmDialogStyle);
@@ -88,42 +118,56 @@
      * @param view     点击的视图
      */
     public final void onConfirmClick(@NonNull View.OnClickListener listener, View view) {
+        answerWith(CloseReason.CONFIRM, listener, view);
+    }
+
+    /**
+     * 封装默认的确认按钮点击事件
+     *
+     * @param view 点击的视图
+     */
+    public final void dismissOnConfirm(View view) {
+        closeWith(CloseReason.CONFIRM, view);
+    }
+
+
+    /**
+     * 封装取消按钮点击事件
+     *
+     * @param listener 取消按钮的回调监听器
+     * @param view     点击的视图
+     */
+    public final void onCancelClick(@NonNull View.OnClickListener listener, View view) {
+        answerWith(CloseReason.CANCEL, listener, view);
+    }
+
+    /**
+     * 封装默认的取消按钮点击事件
+     *
+     * @param view 点击的视图
+     */
+    public final void dismissOnCancel(View view) {
+        closeWith(CloseReason.CANCEL, view);
+    }
+
+    /**
+     * Runs the caller's listener for a button and then closes the dialog.
+     */
+    private void answerWith(CloseReason reason, @NonNull View.OnClickListener listener, View view) {
+        // The reason is recorded before the listener runs, because the listener may dismiss the
+        // dialog itself and the showing would then end without an answer.
+        closeReason = reason;
         // The caller's listener receives null, not the clicked view. It runs before dismiss, so it
         // can still read the dialog's views.
         listener.onClick(null);
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * 封装默认的确认按钮点击事件
-     *
-     * @param view 点击的视图
-     */
-    public final void dismissOnConfirm(View view) {
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-
-    /**
-     * 封装取消按钮点击事件
-     *
-     * @param listener 取消按钮的回调监听器
-     * @param view     点击的视图
-     */
-    public final void onCancelClick(@NonNull View.OnClickListener listener, View view) {
-        listener.onClick(null);
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * 封装默认的取消按钮点击事件
-     *
-     * @param view 点击的视图
-     */
-    public final void dismissOnCancel(View view) {
+        closeWith(reason, view);
+    }
+
+    /**
+     * Closes the dialog for a button click and reports the clicked view to the auto-track helper.
+     */
+    private void closeWith(CloseReason reason, View view) {
+        closeReason = reason;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -132,7 +176,7 @@
     //业务方法包含title内容和confirm按钮点击回调，默认显示"是"和"否"按钮
     public void setContent(String title, String content, final View.OnClickListener clickListener) {
         // Confirm is labelled with the is string and cancel with the no string. Cancel gets a null
-        // listener, so it only dismisses and tracks.
+        // listener, so it only dismisses and tracks. A close listener, if set, still hears of it.
         setButtons(title, content, context.getString(R.string.is), context.getString(R.string.no), clickListener, null);
     }
 
@@ -149,7 +193,8 @@
     public void setButtons(String title, String content, String confirmText, String cancelText, final View.OnClickListener confirmClickLister, final View.OnClickListener cancelClickLister) {
         // Each call replaces the click listeners on both buttons. A null listener falls back to a
         // handler that only dismisses and tracks the click, so either button always closes the
-        // dialog.
+        // dialog. Closing it without a button runs neither listener. Only the listener given to
+        // setOnCloseListener is told about every ending.
         titleView.setText(title);
         messageView.setText(content);
         confirmButton.setText(confirmText);
@@ -180,4 +225,42 @@
         layoutParams.width = getScreenWidth(context);
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Registers the listener that is told how each showing ended. It may be set before or after
+     * show, and null removes it. It runs on the main thread once the dialog has closed.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside end up here. A button listener may call cancel too, and
+        // the answer it belongs to must not be overwritten.
+        if (closeReason == null) {
+            closeReason = CloseReason.ABANDONED;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A cancel or click on a dialog that was not showing leaves a reason behind.
+        closeReason = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final OnCloseListener listener = closeListener;
+        if (listener == null) {
+            return;
+        }
+        final CloseReason reason = closeReason == null ? CloseReason.DISMISSED : closeReason;
+        // The dialog still counts as showing here. Posting lets the dismissal finish, so the
+        // listener is free to show the dialog again.
+        closeHandler.post(() -> listener.onClose(reason));
+    }
 }
